Every main-screen test starts with the device's last known location fixed in São Paulo, so nothing checks that the first map load follows wherever the device actually is. Tests should be able to pick the starting fix, and one should cover a start elsewhere.

Today startMain always builds a GPS Location with latitude -23.5630 and longitude -46.6540 and plants it as the last known location. Its javadoc says so too. Every map test therefore begins from that one point. showsNearbyMerchantsAndPreviewsOne checks that the camera centres on it, but a centre that happened to be hard-wired to São Paulo would pass just as well. recentresOnMyPositionAndReloads reaches Rio only by changing the saved DataManager position and pressing the location button. It never shows that the initial load uses the device fix rather than some default.

I want the planted fix to be an option the test picks, without changing any existing call. A new varargs-free parameter on startMain would clash with the permissions varargs. An overload would need the same treatment in startMap. So I keep the coordinates in an instance field, a LatLng that defaults to the current São Paulo values, and have startMain read it when it builds the Location. JUnit creates a fresh instance per test method, so a test that changes the field cannot leak the value into the next test. Tests that leave the field alone keep -23.5630 and -46.6540 exactly as before. The javadoc changes to say the fix comes from that field.

The new case sets the fix to -22.9700, -43.1830 before startMap. This is the point where the recentre test already finds exactly one merchant, "Quiosque Copacabana". With the present lines the same start would centre on -23.5630 and show three markers. With the option, the first load should centre on -22.9700 and -43.1830 at zoom 15, the zoom of the initial load in the São Paulo test. It should then settle on one marker with that title. The test checks latitude and longitude, so a camera that only matched one coordinate would not pass.

The local Location variable in startMain is already called fix, so I call the field lastKnown to avoid shadowing it. The new test uses an unused phone number in the same series.

@@ -88,7 +88,13 @@
     private MainActivity main;
     private Fragment home;
 
-    /** The main screen; a fix in São Paulo is the device's last known location. */
+    /**
+     * The device's last known location planted by startMain; São Paulo unless a test sets another
+     * fix before starting.
+     */
+    private LatLng lastKnown = new LatLng(-23.5630, -46.6540);
+
+    /** The main screen; the fix in lastKnown is the device's last known location. */
     private MainActivity startMain(String... permissions) {
         // ButterKnife's debouncer is one static flag shared by all listeners; forcing it on lets
         // the first click here register even if an earlier click left it off.
@@ -101,8 +107,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         main = controller.get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-23.5630);
-        fix.setLongitude(-46.6540);
+        fix.setLatitude(lastKnown.latitude);
+        fix.setLongitude(lastKnown.longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -349,6 +355,19 @@
     }
 
     @Test
+    public void startsOnTheDevicesOwnFix() throws Exception {
+        // The planted fix is moved to Rio before start; the first load centres there at zoom 15
+        // and finds only the merchant near it.
+        lastKnown = new LatLng(-22.9700, -43.1830);
+        GoogleMap map = startMap("1190001002");
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals("Quiosque Copacabana", map.getMarkers().get(0).getTitle());
+        assertEquals(15f, map.getCameraPosition().zoom, 0.01);
+        assertEquals(-22.9700, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-43.1830, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
     public void deniedLocationShowsItsMessage() throws Exception {
         login("1190000902");
         DataManager.getInstance().setFirstLaunch(false);
